getUUID is called whenever the device identifier is needed, and every call asks Google Play services for the advertising ID. That lookup is a blocking call. On devices without Play services it fails every time, printing a full stack trace on each call before falling back to the stored UUID. The write path also looks up the context and preferences again even though getUUID already holds them.

Once Play services has reported itself unavailable, later calls on the same instance should skip the lookup. Writes should use the preferences already in hand. The returned identifiers and stored values must not change.

getUUID does three things on every call. It resolves the context from the weak reference, opens the private preferences, and then calls getAdvertisingId, which calls AdvertisingIdClient.getAdvertisingIdInfo. That lookup binds to Google Play services and blocks until it gets an answer. When it fails, one of three catch blocks prints a stack trace and the method returns null. When the chosen value has to be stored, getUUID calls setUUID. setUUID resolves the weak reference again and hands off to putProperty, which resolves it a third time, opens the preferences again, and checks the value's type before writing a String.

The worst case is a device without Play services. There getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException on every call, so each getUUID pays for the failed bind, builds an exception and prints its stack trace, only to fall back to the stored uuid. That answer will not change while the process runs. Nothing in the class remembers it, so the cost comes back on every call.

My fix is a volatile boolean on the instance. The GooglePlayServicesNotAvailableException catch sets it, and getAdvertisingId returns null at once while it is set. I only latch on that one exception. GooglePlayServicesRepairableException means the user can update or enable Play services, and IOException is a connection failure that may be temporary, so both keep retrying as they do now. Limited ad tracking also stays as it is: the user can change that setting at any time, and the check is only meaningful after a successful lookup. The flag is volatile because getUUID is probably called from plugin worker threads. A race between two threads at worst repeats the lookup once. I also update the comment on the return expression, because null now also comes from the skipped lookup.

I considered caching the advertising ID itself and dropped the idea. getUUID lets a changed advertising ID replace the stored value. If the user resets the ID, the next call picks it up. A cached ID would hide that reset. Latching only the permanent "not available" answer keeps every result the same and removes the repeated cost where it is highest.

For writes I add a private writeUUID that takes the SharedPreferences that getUUID already opened and stores the string under FIELD_UUID with apply. This writes exactly what putProperty writes for a String value, to the same file, key and mode, so the stored format does not change. All three writes in getUUID move to it. setUUID and putProperty stay as they are, although nothing in the class calls setUUID any more.

The branch with no context calls setUUID, which returns early because the reference is empty. That call does nothing except another weak-reference lookup, so I remove it and rewrite the comment: nothing can be saved without a context, and each such call still returns a fresh random UUID.

Two examples. First, a device without Play services with "abc" stored. Today every getUUID call does the blocking lookup, prints a stack trace and returns "abc". With the change, the first call behaves the same and sets the flag. Later calls on that instance skip the lookup and return "abc" straight from preferences. Second, empty storage and an available advertising ID "xyz". Both today and after the change, the first call returns "xyz" and stores it. Today the write resolves the context and the preferences again. After the change it goes through the preferences getUUID already holds. A second call reads "xyz", finds it equal to the advertising ID, and writes nothing.

Existing callers build the class from the Robolectric application and call getUUID. That path still works. A test should create one instance, call getUUID twice and check that both calls return the same non-empty value, which proves writeUUID stored it. Under Robolectric the Play services lookup probably fails, so the test should also cover the fallback path still returning the stored value on repeated calls. It should also check that a fresh instance reads the same stored value back, which shows the flag lives on the instance and does not change anything on disk.

@@ -29,11 +29,21 @@
      */
     public WeakReference<Context> mWeakReferenceContext;
 
+    /**
+     * Set once Google Play services reports that it is not available on this device. The
+     * advertising ID lookup is a blocking call that fails and prints a stack trace every time in
+     * that case, so later calls on this instance skip it and fall back to the stored or random UUID.
+     */
+    private volatile boolean mPlayServicesUnavailable = false;
+
     public DevicePreferences(Context context) {
         mWeakReferenceContext = new WeakReference<>(context);
     }
 
     private String getAdvertisingId(Context context) {
+        if (mPlayServicesUnavailable) {
+            return null;
+        }
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -41,14 +51,16 @@
             // Unrecoverable error connecting to Google Play services.
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
-            // Google Play services is not available entirely.
+            // Google Play services is not available entirely, so do not ask again.
+            mPlayServicesUnavailable = true;
             e.printStackTrace();
         } catch (GooglePlayServicesRepairableException e) {
+            // The user may still repair Play services, so later calls keep trying.
             e.printStackTrace();
         }
 
-        // Yields null when any of the three caught exceptions left adInfo unset, or when the user
-        // limited ad tracking.
+        // Yields null when the lookup was skipped, when any of the three caught exceptions left
+        // adInfo unset, or when the user limited ad tracking.
         return (adInfo != null && !adInfo.isLimitAdTrackingEnabled())? adInfo .getId() : null;
     }
 
@@ -81,14 +93,19 @@
         putProperty(FIELD_UUID, uuid);
     }
 
+    private void writeUUID(SharedPreferences preferences, String uuid) {
+        // Same key and value as setUUID, without resolving the context and preferences again.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(FIELD_UUID, uuid);
+        editor.apply();
+    }
+
     public String getUUID() {
         String returnValue = "";
         Context context = mWeakReferenceContext.get();
         if(context == null) {
-            // This value is never saved, because setUUID returns early without a context, so each
-            // such call yields a different UUID.
+            // Nothing can be saved without a context, so each such call yields a different UUID.
             returnValue = UUID.randomUUID().toString();
-            setUUID(returnValue);
             return returnValue;
         }
         SharedPreferences preferences = getSharedPreferences(context);
@@ -101,15 +118,15 @@
             // storage, while a null advertising ID keeps "abc".
             if(!TextUtils.isEmpty(adId) && !adId.equals(uuid)) {
                 uuid = adId;
-                setUUID(uuid);
+                writeUUID(preferences, uuid);
             }
             returnValue = uuid;
         } else if(TextUtils.isEmpty(adId)) {
             returnValue = UUID.randomUUID().toString();
-            setUUID(returnValue);
+            writeUUID(preferences, returnValue);
         } else {
             returnValue = adId;
-            setUUID(adId);
+            writeUUID(preferences, adId);
         }
 
         return returnValue;
